A caller that locks a local record must remember to unlock it, and a failure in between leaves the record locked. We need a way to run work on a locked record that always releases it. When there is no local record, the work is skipped. Separate lock and unlock calls must keep working.

`lockLocalRecord` hands back a `LocalRecord?`, and its comment only says that it pairs with `unlockLocalRecord` and that a null result means no `LocalRecord` was returned. Nothing ties the two calls together, so the release depends on each caller writing its own `try`/`finally`. If a caller locks a record and the next step throws an `IllegalStateException`, a plain unlock call after that step is never reached. The record then stays locked, which probably keeps it out of later edits or sync work.

I want the pairing to live next to the interface, so I am adding `withLockedLocalRecord`, which locks, runs a block and unlocks in `finally`. I prefer a top-level extension to an interface member for two reasons. Implementations of `Collection` need no change, and the function can be `inline`, which an overridable member cannot be. Inlining matters because work on a locked record probably includes suspending network calls, and an inlined block may suspend when the caller is a coroutine. I am keeping `lockLocalRecord` and `unlockLocalRecord` as they are, because a lock may have to outlive one block, and an existing test locks a record directly before marking it with an error.

The null case needs care. For an id where `lockLocalRecord` gives null, the helper returns null without running the block and without calling `unlockLocalRecord`. I read null as "no lock was taken", and that still has to be checked against the implementation. A block may itself return null, so a null result alone does not prove that the block was skipped, and the comment should say so. The block must also leave unlocking to the helper, or the record is unlocked twice.

With the helper, the `IllegalStateException` above still reaches the caller, but `unlockLocalRecord` runs first with the same `recordId`. A block that returns 5 gives 5, also after the unlock. Tests should pin down one unlock after a normal result, one after an exception, and none when the lock call gives null.

@@ -84,7 +84,8 @@
     fun canUserModifyRecord(user: AuthenticatedUser, record: Record): Boolean
 
     /**
-     * Pairs with unlockLocalRecord below; a null result means no LocalRecord was returned.
+     * Pairs with unlockLocalRecord below; a null result means no LocalRecord was returned. Prefer
+     * withLockedLocalRecord when the work fits in one block, since it unlocks on failure too.
      */
     fun lockLocalRecord(recordId: GlobalId): LocalRecord?
 
@@ -187,3 +188,20 @@
 
     fun notifyLocalRecordChanges()
 }
+
+/**
+ * Runs block on the locked LocalRecord and unlocks it afterwards, even if block throws. The block
+ * must not unlock the record itself. If lockLocalRecord returns null, block is skipped and the
+ * result is null, which is also the result of a block that returns null.
+ */
+inline fun <T> Collection.withLockedLocalRecord(
+    recordId: GlobalId,
+    block: (LocalRecord) -> T,
+): T? {
+    val localRecord = lockLocalRecord(recordId) ?: return null
+    try {
+        return block(localRecord)
+    } finally {
+        unlockLocalRecord(recordId)
+    }
+}
